The paid-ad handler assumes every reported amount is a sane, modest, non-negative number. If an amount arrives as NaN, infinite or negative, it is quietly bucketed at the 0.01 minimum and forwarded to the price report unchanged. Very large finite amounts overflow during rounding and land in the same bucket. Invalid amounts should never be reported, and large valid ones should keep their real bucket.

In `onPaidEvent`, once the slot has a floor price above 1e-9, the code reads `revenueInfo.amount` and rounds it down with a chain of `>=` comparisons. Each branch truncates with an `(int)` cast, and every branch except the one for amounts from 5 to 9 multiplies the truncated int by the step. If the resulting bucket differs from `slot.priceBucket`, the unrounded amount goes to `PriceReporter.reportRevenue`. Nothing checks the amount first. A NaN fails every comparison, so it falls into the half-step branch, where `(int)` turns it into 0. The bucket is clamped to 0.01 and the NaN itself is reported. A negative amount of -2.0 gives `(int)(-4.0) * 0.5 = -2.0`, is clamped to 0.01, and -2.0 is reported.

Positive infinity passes `amount >= 80.0D`. `(int)` saturates to Integer.MAX_VALUE, and multiplying by 10 in int arithmetic wraps to -10, so this amount also clamps to 0.01 and gets reported. The same wrap hits large finite amounts. For 3e9, `(int)(3e8)` fits, but `* 10` overflows to a negative int. The bucket becomes 0.01 even though the amount is far above the 80 threshold.

I want two behaviours. First, the report runs only for finite, non-negative amounts. I test this with `Double.isNaN` and `Double.isInfinite` plus `revenue >= 0.0D` rather than `Double.isFinite`, because the latter needs a newer Android API level. I move the `revenue` read ahead of the floor-price check so the condition can use it. Second, the rounding stays in doubles by using `Math.floor` in place of the `(int)` casts. For the non-negative finite amounts that still reach the chain, floor and truncation agree whenever the int result fits, so normal amounts bucket exactly as before. The worked example comment stays true: 27.3 still gives 24, 3.7 gives 3.5, and 0.2 gives 0 and is raised to 0.01. I considered clamping invalid amounts to zero instead of skipping the report. That would still send a fabricated value to the reporter, so skipping is the honest choice.

`slot.onRevenue(revenueInfo)` keeps running unconditionally, as the comment after the block says. The slot still receives every record, and this change only decides whether a price report is sent. An amount of exactly 0.0, and also -0.0, counts as valid. It buckets to 0.01 and is reported when the stored bucket differs, the same as today. I update the comment above the condition so it also states the amount check.

Tests should cover the following:
- NaN, positive infinity and -2.0 each leave `PriceReporter.reportRevenue` uncalled but still reach `onRevenue`.
- An amount of 3e9 produces a bucket of 3e9 rather than 0.01.
- 27.3 and 3.7 still give buckets of 24 and 3.5.
- With `floorPrice` at zero, nothing is reported whatever the amount.

@@ -122,25 +122,28 @@
         }
 
         Revenue revenueInfo = RevenueHelper.fromAdValue(value, slot.adSourceId);
-        // Rounding and reporting run only when the slot has a floor price above 1e-9; otherwise
-        // the revenue goes straight to the slot.
-        if (slot.floorPrice > 1.0E-9D) {
-            double revenue = revenueInfo.amount;
+        double revenue = revenueInfo.amount;
+        // Rounding and reporting run only when the slot has a floor price above 1e-9 and the
+        // amount is a finite, non-negative number; otherwise the revenue goes straight to the
+        // slot without a report.
+        boolean validAmount = !Double.isNaN(revenue) && !Double.isInfinite(revenue) && revenue >= 0.0D;
+        if (slot.floorPrice > 1.0E-9D && validAmount) {
             double rounded = 0.0D;
             double amount = revenue;
-            // Round the amount down to a step that grows with the amount.
+            // Round the amount down to a step that grows with the amount. Math.floor keeps the
+            // arithmetic in doubles, so very large amounts cannot overflow an int.
             if (amount >= 80.0D)
-                rounded = ((int)(amount / 10)) * 10;
+                rounded = Math.floor(amount / 10) * 10;
             else if (amount >= 40.0D)
-                rounded = ((int)(amount / 5)) * 5;
+                rounded = Math.floor(amount / 5) * 5;
             else if (amount >= 24.0D)
-                rounded = ((int)(amount / 4)) * 4;
+                rounded = Math.floor(amount / 4) * 4;
             else if (amount >= 9.0D)
-                rounded = ((int)(amount / 3)) * 3;
+                rounded = Math.floor(amount / 3) * 3;
             else if (amount >= 5.0D)
-                rounded = (int)amount;
+                rounded = Math.floor(amount);
             else
-                rounded = ((int)(amount / 0.5D)) * 0.5D;
+                rounded = Math.floor(amount / 0.5D) * 0.5D;
 
             // Worked example: an amount of 27.3 falls in the 24 to 40 band, 27.3 / 4 truncates to
             // 6, giving a bucket of 24. An amount of 3.7 uses half steps and gives 3.5, while 0.2
